The invoice picker tests never check the plain case: the user opens the screen and taps the saved title without touching the type choices. Because of that, the electronic test's claim that its "1" comes from the electronic choice rests on an assumption. Nothing shows that the opening type "0" comes back unchanged when no choice is made. The company-without-name case checks the toast and that the screen stays open, but not that no result is handed back to the checkout. Both should be pinned down, and the repeated hand layout of the list should be shared.

The test class opens the invoice screen the way the checkout does, with extras "can_pd_pay", "invoice_type" set to "0" and a price text. It then runs two flows. The first checks the row text, a failed company submit, and a pick of the saved row. The second goes through "no invoice" and then "electronic" before picking the saved row, and asserts that invoice_type comes back as "1".

The comment in the second test says that "1" comes from the electronic choice because the screen was opened with "0". That argument only holds if a pick with no choice returns "0". No test checks this. If the activity ever started returning "1", or nothing, for a plain pick, the electronic test would still pass. The comparison it relies on would then be quietly false. The baseline case is the most common path at checkout: open the picker, tap the saved title. It deserves its own test.

I will add a third test. It opens the screen, lays out the list, and taps btncentent2 on the first row straight away. It asserts result code 4, inv_id "5", inv_context "明细-Ann", and invoice_type "0". The "0" is the value open() passes in, so this test is the counterpart of the electronic one. For the seeded title "Ann" with content "明细", the two tests should differ only in invoice_type: "0" for the straight pick and "1" after the electronic choice. The inv_id and inv_context stay the same.

The first test also has a weaker spot. After the company type is checked and tv_button is clicked with an empty name, it asserts the toast "单位名称不能为空" and that the screen is not finishing. It does not assert that no result was set. A handler that showed the toast but still called setResult would pass. Before anything is picked, the shadow's result code should still be the default. I will assert it equals Activity.RESULT_CANCELED right after the isFinishing check, which needs the android.app.Activity import. After the later pick, the existing assertion of 4 shows that the result changes only then. I use the platform constant rather than a bare 0 so the meaning is clear.

The measure-and-layout step is written out by hand in each test: find invoiceList, measure(0, 0), then layout(0, 0, 1000, 2000). A third copy would be one too many. I will move it into a small private helper that finds the list, lays it out, and returns it. Its doc comment takes over the explanation that currently sits inline in the first test, about getChildAt returning rows. Both existing tests and the new one will call it. The bounds stay exactly as they are, so the rows come out the same.

I considered a second helper that clicks the first row's btncentent2 and returns the result intent. The first test clicks that button on a list it already holds, after other interactions. Forcing it through a helper that re-finds the list would change more than needed. So only the layout step is shared, and the pick stays written out.

I also considered a parameterised test over the type choices. The flows differ in shape, though: the electronic case needs two clicks with Shop.settle() after each, while the plain case needs none. Separate named methods read better and match the style of the class, where each test name describes a user story.

There are some edge cases. The new test relies on the @Before seed, which adds invoice "5" for user "1" as the first row. The comment on that seed says it is the first row "in both tests", which becomes false with three, so I will change it to "in every test". The new test does not call Shop.settle() beyond the one inside open(), because no click before the pick triggers asynchronous work. That matches the first test, which picks without extra settling.

The file's header comment lists what is covered. It has to mention that a straight pick returns the opening invoice_type "0", and that the empty-name company submit sets no result. Otherwise the summary would fall short of the tests.

Nothing outside this test class changes. The activity, its ids (invoiceList, textID, btncentent2, fp_type, fp_company, tv_button, bukaifapiao, dianzifapiao) and the extras keys are used as they already appear. The helper is private and static like open(), so no other code depends on it. Every existing assertion stays in place.

After this, a regression in how the opening type is carried through fails the new test. A regression where the company validation leaks a result fails the first test. The electronic test's comment then rests on something the class actually checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice picker, opened the way the checkout opens it, with user "1" holding one saved
  * title "Ann". Picking a saved title returns result code 4 with the invoice id and a content-title
- * text. Choosing the company type without a name shows a toast and keeps the screen open. Choosing
- * "no invoice" and then "electronic" still returns the saved title, with invoice_type "1".
+ * text; picked straight away it hands back the invoice_type "0" the screen was opened with.
+ * Choosing the company type without a name shows a toast, sets no result and keeps the screen open.
+ * Choosing "no invoice" and then "electronic" still returns the saved title, with invoice_type "1".
  */
 package com.zalvora.store.ui.type;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -38,17 +40,14 @@
     public void start() {
         Shop.start();
         Shop.login("1");
-        // A saved title for user 1 with an empty company code; it is the first row in both tests.
+        // A saved title for user 1 with an empty company code; it is the first row in every test.
         ShopServer.get().state.table("invoices").add(Json.obj("id", "5", "user_id", "1", "title", "Ann", "content", "明细", "company_code", ""));
     }
 
     @Test
     public void aSavedTitleIsChosenAndACompanyNeedsItsName() {
         InvoiceListActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.invoiceList);
-        // The list is measured and laid out by hand so that getChildAt returns rows in the test.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(screen);
         // The row shows the title and the content separated by two spaces.
         assertEquals("Ann  明细", ((TextView) list.getChildAt(0).findViewById(R.id.textID)).getText().toString());
 
@@ -57,6 +56,8 @@
         screen.findViewById(R.id.tv_button).performClick();
         assertEquals("单位名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused submit hands nothing back to the checkout yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         list.getChildAt(0).findViewById(R.id.btncentent2).performClick();
         // Picking the saved row sets result code 4, and inv_context joins the content and the
@@ -74,15 +75,34 @@
         Shop.settle();
         screen.findViewById(R.id.dianzifapiao).performClick();
         Shop.settle();
-        RecyclerView list = screen.findViewById(R.id.invoiceList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(screen);
         list.getChildAt(0).findViewById(R.id.btncentent2).performClick();
         assertEquals(4, shadowOf(screen).getResultCode());
         assertEquals("5", shadowOf(screen).getResultIntent().getStringExtra("inv_id"));
         // The screen was opened with invoice_type "0", so "1" here comes from the electronic
         // choice.
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("invoice_type"));
+    }
+
+    @Test
+    public void aSavedTitlePickedStraightAwayKeepsTheOpeningType() {
+        InvoiceListActivity screen = open();
+        RecyclerView list = layOut(screen);
+        list.getChildAt(0).findViewById(R.id.btncentent2).performClick();
+        assertEquals(4, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("5", result.getStringExtra("inv_id"));
+        assertEquals("明细-Ann", result.getStringExtra("inv_context"));
+        // With no type chosen, the invoice_type "0" the checkout passed in comes back unchanged.
+        assertEquals("0", result.getStringExtra("invoice_type"));
+    }
+
+    /** The invoice list, measured and laid out by hand so that getChildAt returns rows in the test. */
+    private static RecyclerView layOut(InvoiceListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.invoiceList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     /** The invoice screen as the checkout opens it, with no invoice chosen yet. */
